Wi-Fi Aware discovery reports a sighting for any service info that is not null. An empty payload gives a sighting with an empty token, and bytes outside US-ASCII are replaced during decoding, so different payloads can arrive as the same damaged token. Peers whose service info is null give no sighting, yet their loss is still reported. Please ignore service info that is empty or not pure US-ASCII, as null is ignored today. Report a loss only for a peer with an outstanding sighting, so that JS never receives tokens nobody published or losses it cannot match.

onServiceDiscovered has only one check on its input: a null bytes array returns early. Everything else goes through toString(Charsets.US_ASCII) and straight into emitSighting as the token. The payload comes from whichever nearby device publishes under the service, so I should not assume that it is well formed.

Two kinds of payload go wrong. An empty array decodes to an empty string, so the module is told about a peer whose token identifies nobody. A byte above 0x7F is not valid US-ASCII, and the decoder silently substitutes U+FFFD for it. The bytes 0x61 0xFF become "a" followed by U+FFFD, and 0x61 0xFE become exactly the same string. Two different payloads therefore yield one token that neither publisher sent. With the new check, both of these arrays and the empty array return before anything is emitted, while the bytes 0x61 0x62 0x63 still give the token "abc" as they do now.

onServiceLost has a related gap. It calls emitLost for every peer, including one whose discovery was dropped because its service info was null. The comment there says that the shared awarePeerId mapping lets JS match the loss to the earlier sighting, but in that case there is no earlier sighting. If I only rejected more payloads, I would make such unmatched losses more common, so the two callbacks have to be handled together.

For the token I want one private function, decodeToken, that returns null for null, empty or non-ASCII input, so that the callback keeps a single early return. Checking the bytes before decoding is better than searching the decoded string for U+FFFD, because it states the actual rule directly. Kotlin bytes are signed, so a byte outside US-ASCII is simply a negative one. I deliberately leave control characters alone: they decode without loss, and whether a token may contain them is a question for the token format, which this class does not define. Trimming or repairing a bad payload would only invent another token that nobody published.

For the loss I keep a set of the peers that have been emitted as sightings. The set holds PeerHandle values, which Android compares by peer id, so a separate handle object for the same peer in onServiceLost still matches. Storing the ids from awarePeerId would also work, but then I would have to call it for ignored peers just to look them up, and that function probably assigns an id on first use. The set can be a plain mutable one, because the platform delivers the callbacks of a discovery session on a single handler.

The order of events for one peer matters. If a peer first sends a good token and later sends a malformed one, the malformed one is ignored and the peer stays in the set, so its eventual loss is still reported against the good sighting. If the malformed payload comes first and a good one follows, the good one adds the peer as usual. Repeated good discoveries each emit a sighting, as they do now. Removing the peer on loss means that a second loss without a new sighting in between is not reported, and a later rediscovery starts afresh.

The constructor keeps its parameters, so PeopleDiscoveryModule, which builds the callback with a fresh Ref.ObjectRef, needs no change. The set belongs to the instance, and an instance serves one run, so nothing carries over to the next run. Both emit calls still pass generation and scanId exactly as before. The comments that describe the forwarding of found and lost peers and the null rule need to be updated, since they would otherwise understate what is ignored.

Tests should pin down that null, empty and 0x61 0xFF payloads emit neither a sighting nor a subsequent loss, and that "abc" emits one of each. A further case should send "abc", then a malformed payload, then a loss, and expect one sighting and one loss. Losing the same peer twice in a row should give a single loss.

@@ -1,8 +1,9 @@
 /*
  * Tracks one run's Wi-Fi Aware subscribe session and turns its callbacks into module events. The
  * completed flag lets onSubscribeStarted or onSessionConfigFailed report the run's result,
- * whichever comes first, and only for the current run. Found and lost peers are forwarded under
- * the "multipeer" source with ids from awarePeerId.
+ * whichever comes first, and only for the current run. Peers found with a usable token are
+ * forwarded under the "multipeer" source with ids from awarePeerId, and so is the loss of each
+ * peer forwarded that way. Peers without a usable token are ignored in both directions.
  */
 package net.dravivel.nearby
 
@@ -14,7 +15,8 @@
 
 /**
  * Handles the Wi-Fi Aware subscribe session for one run. The completed flag guarantees result is
- * called at most once.
+ * called at most once. Sighted peers are remembered per instance, so none carry over to another
+ * run.
  */
 class SubscribeSessionCallback(
     private val sessionRef: Ref.ObjectRef<SubscribeDiscoverySession?>,
@@ -24,6 +26,10 @@
     private val completed: AtomicBoolean,
     private val result: (Boolean, String?) -> Unit,
 ) : DiscoverySessionCallback() {
+    // Peers emitted as sightings and not lost since. PeerHandle compares by peer id, so the handle
+    // passed to onServiceLost matches the one from onServiceDiscovered.
+    private val sightedPeers = mutableSetOf<PeerHandle>()
+
     override fun onSubscribeStarted(discovery: SubscribeDiscoverySession) {
         sessionRef.element = discovery
         // A start from a replaced run closes the session and leaves completed untouched, so a
@@ -55,17 +61,31 @@
         }
     }
     /**
-     * Null service info is ignored. Otherwise its bytes are read as US-ASCII and emitted as the
-     * sighting's token.
+     * Service info without a usable token is ignored, see decodeToken. Otherwise the token is
+     * emitted as a sighting and the peer is remembered, so that its loss is reported too. A peer
+     * that is already sighted stays so when it later sends unusable service info.
      */
     override fun onServiceDiscovered(peer: PeerHandle, bytes: ByteArray?, matched: MutableList<ByteArray>?) {
-        (bytes ?: return)
-            .toString(Charsets.US_ASCII)
-            .let { module.emitSighting(generation, scanId, "multipeer", module.awarePeerId(peer), it, null) }
+        val token = decodeToken(bytes) ?: return
+        sightedPeers.add(peer)
+        module.emitSighting(generation, scanId, "multipeer", module.awarePeerId(peer), token, null)
     }
     override fun onServiceLost(peer: PeerHandle, reason: Int) {
+        // Without an outstanding sighting, JS has nothing to match this loss to.
+        if (!sightedPeers.remove(peer)) return
         // The same awarePeerId mapping as in onServiceDiscovered lets JS match this loss to the
         // earlier sighting.
         module.emitLost(generation, scanId, "multipeer", module.awarePeerId(peer))
     }
+    /**
+     * Reads service info as a US-ASCII token. Returns null when it is null, empty or holds a byte
+     * outside US-ASCII.
+     */
+    private fun decodeToken(bytes: ByteArray?): String? {
+        if (bytes == null || bytes.isEmpty()) return null
+        // Decoding would replace each byte above 0x7F, which is negative here, with U+FFFD, and
+        // different payloads could end up as the same token.
+        if (bytes.any { it < 0 }) return null
+        return bytes.toString(Charsets.US_ASCII)
+    }
 }
